Searching the songs on the device only works when the typed text appears as one unbroken run in the title or in the singer. Typing a singer together with part of a title finds nothing, and a percent sign or underscore matches things the user never typed.

A search should find songs that hold every typed word, each in either the title or the singer, with all characters taken literally. Songs whose title alone holds all the words should come first, otherwise in today's order. A blank search lists all music. The full song list stays as it is.

The present searchMusicList builds a single pattern by putting a percent sign on each side of the whole key, and binds it to both placeholders of one condition: title LIKE ? or artist LIKE ?. The key is therefore treated as one phrase, and that phrase has to sit entirely inside one of the two columns. Nothing lets part of it match the title and the rest match the singer.

That goes against how people look for songs. Take a song titled "Morning Rain" by "The Lanterns" and the key "lanterns rain". Today both arguments are "%lanterns rain%"; the title does not contain that run and neither does the artist, so the song is missed. The same happens with "rain morning", although both words are in the title. Adding a word to narrow a search tends to empty the list.

The second weakness is stated in the comment above the pattern: percent and underscore in the key still act as LIKE wildcards. The key "50%" becomes "%50%%", which asks for nothing more than "50" and so also returns "500 Miles". A key of a single underscore matches every title with at least one character. Binding the argument keeps quotes harmless, but does nothing about these two characters.

I want the search to work per word. The key is split at white space, and every word contributes one more condition of the same title-or-artist shape, joined with AND to the music filter. For "lanterns rain" the arguments become "%lanterns%" twice and then "%rain%" twice. The first pair is met by the artist and the second by the title, so the song is found. A phrase of ordinary characters that matches today still matches, because a column that holds the whole phrase also holds each of its words.

For literal matching, each condition declares the backslash as its ESCAPE character, and escapeLike puts one before every percent, underscore and backslash of a word. The backslash has to be handled first, otherwise the ones just inserted would be doubled. "50%" then yields the pattern "%50\%%", which accepts "50% Off" and rejects "500 Miles". The words stay bound arguments; only the fixed condition text is repeated in the selection.

Looser matching returns more rows, so the order starts to matter. Someone typing "rain" most likely wants songs called that before songs by a singer with rain in the name. Today the rows are simply added as the cursor delivers them. I keep two lists while reading: songs whose title holds all the words go into the main one, the others into a second one that is appended at the end. Both keep the cursor's order, so within each group nothing moves.

I considered ranking in the sort clause instead. That would need the user's words inside the ORDER BY expression, where the query call offers no arguments to bind, so they would have to be pasted into SQL text. Filtering everything in Java is the other alternative, but it would build and discard a model for each song that does not match. Letting the media store select and deciding only the group in Java keeps each part simple, and the title is already at hand in column 0.

Letter case needs care. SQLite's LIKE folds only ASCII letters by default, so lowercasing the words before building the patterns could lose a match on an accented capital that works today. The patterns therefore use the words exactly as typed, and lowercasing happens only in holdsAll, which decides the group. The worst a difference in folding can do there is place a song in one group rather than the other; it cannot drop it.

getMusicList shares the query helper, so it has to pass words too, and it passes an empty list. holdsAll is true for an empty list whatever the title is, even a null one, so every row lands in the main list and the second stays empty. The full listing keeps its content and order. A blank key takes the same route: no words means no extra conditions, and the result is all music. That is a deliberate difference for a key of only spaces, which today looks for titles or singers containing those spaces.

Splitting has its own small cases. Leading spaces make split produce an empty first piece, which is skipped, so " rain " and "rain" mean the same. I also split at the full-width space U+3000, since Chinese input methods commonly produce it and Java's plain white space class does not include it by default. A null key would now fail in split where today it is merely concatenated into the pattern, so splitWords treats it as having no words. MusicSelectActivity and PlayListFragment both pass a typed key and take the returned list, so neither has to change.

Error behaviour should not shift either. The catch block logs and lets the method return whatever was read before the failure. Appending the second list after the finally block keeps that true for both groups, since rows already sorted into either one still reach the caller. A very long pasted text with hundreds of words could exceed SQLite's limit on bound arguments, two being used per word; I expect that to surface as an exception there and give an empty list, which I accept for a search box.

A test should pin down that "lanterns rain" and "rain lanterns" both find the example song, that a word found in neither column excludes it, and that "50%", "_" and a lone backslash match only themselves. It should also check that a title match precedes an artist-only match the cursor delivers earlier, that two songs in the same group keep their relative order, and that a blank key gives the same list as getMusicList. These need a content resolver with prepared rows, so they probably belong in an instrumented test or one with a fake provider that really evaluates the selection.

@@ -2,7 +2,8 @@
  * Builds LiveSongModel lists in two ways. getMusicList and searchMusicList query the media store's
  * external audio table through one shared query helper. getDirMusicList reads the download folder
  * from LiveSongDownloadManagerNew directly, without the media store. Every method returns a list,
- * empty rather than null when nothing is found.
+ * empty rather than null when nothing is found. A search works word by word and puts the songs that
+ * match by title alone ahead of those that need the singer.
  */
 package com.evtenix.peiwan.ui.live.music;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +24,13 @@
  * The songs on the device, read from the media store, and the files of the download folder.
  */
 public class LocalMusicUtils {
+
+    /**
+     * The condition one word of a search adds. Both placeholders take the same pattern, in which a
+     * backslash makes the next character literal.
+     */
+    private static final String WORD_SELECTION = " AND (" + MediaStore.Audio.Media.TITLE
+            + " LIKE ? ESCAPE '\\' OR " + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')";
 
     /**
      * The column order fixes the cursor indexes in query: 0 title, 1 artist, 2 file path, 3
@@ -35,18 +44,25 @@
     };
 
     public static List<LiveSongModel> getMusicList(Context context) {
-        return query(context, MediaStore.Audio.Media.IS_MUSIC + " != 0", null);
+        return query(context, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, Collections.<String>emptyList());
     }
 
     /**
-     * The songs whose title or singer holds key.
+     * The songs that hold every word of key, each word in the title or the singer. Songs with all
+     * the words in the title come first. A blank key gives all songs.
      */
     public static List<LiveSongModel> searchMusicList(Context context, String key) {
-        // key is passed as a bound argument, so quotes in it are matched as text, but % and _ in
-        // it still act as LIKE wildcards. The same pattern fills both placeholders.
-        String like = "%" + key + "%";
-        return query(context, MediaStore.Audio.Media.IS_MUSIC + " != 0 AND (" + MediaStore.Audio.Media.TITLE
-                + " LIKE ? OR " + MediaStore.Audio.Media.ARTIST + " LIKE ?)", new String[]{like, like});
+        List<String> words = splitWords(key);
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.IS_MUSIC + " != 0");
+        // The words are passed as bound arguments, two for each word.
+        String[] args = new String[words.size() * 2];
+        for (int i = 0; i < words.size(); i++) {
+            String like = "%" + escapeLike(words.get(i)) + "%";
+            selection.append(WORD_SELECTION);
+            args[i * 2] = like;
+            args[i * 2 + 1] = like;
+        }
+        return query(context, selection.toString(), args, words);
     }
 
     /**
@@ -75,8 +91,13 @@
         return list;
     }
 
-    private static List<LiveSongModel> query(Context context, String selection, String[] args) {
+    /**
+     * The selected songs, those whose title holds all of words first. Without words the order is
+     * the cursor's.
+     */
+    private static List<LiveSongModel> query(Context context, String selection, String[] args, List<String> words) {
         List<LiveSongModel> list = new ArrayList<>();
+        List<LiveSongModel> singerMatches = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
@@ -89,7 +110,7 @@
                 // The file path fills both url and musicPath.
                 song.setMusicPath(cursor.getString(2));
                 song.setMusicDuration(formatDuration(cursor.getLong(3)));
-                list.add(song);
+                (holdsAll(cursor.getString(0), words) ? list : singerMatches).add(song);
             }
         } catch (Exception e) {
             LogUtils.e("本地音乐读取失败 " + e);
@@ -98,7 +119,43 @@
                 cursor.close();
             }
         }
+        list.addAll(singerMatches);
         return list;
+    }
+
+    /**
+     * The words of key, split at white space and the full-width space. Empty for a blank or null
+     * key.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        if (key == null) {
+            return words;
+        }
+        for (String word : key.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String escapeLike(String word) {
+        // The backslash goes first, or the ones put in for % and _ would be doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Whether title holds each of words, ignoring case. Always true without words.
+     */
+    private static boolean holdsAll(String title, List<String> words) {
+        String lower = title == null ? "" : title.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!lower.contains(word.toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
